Searches that must also return logically deleted TareaSindicalDAO rows can only be requested for the whole table. `buscarTodosConInactivos` takes no arguments and never limits its results, while `buscarTodos` accepts a request's result cap, a plain maximum or a composite id. Code that needs twenty rows, or one known record that may be inactive, gets a criterion that matches every row. Let `buscarTodosConInactivos` be narrowed in the same three ways, so these lookups read only the rows they need. Existing calls to either search must keep returning what they return now.

The expensive path here is the search that includes inactive rows. `buscarTodosConInactivos()` builds its criterion with `new EstadoDePaginador(Integer.MAX_VALUE, 1)` and passes `false` for the logical-deletion filter. That combination is the widest query this class can describe: no practical cap, and no condition on the logical-deletion attribute. Its cost grows with every row ever stored, including the ones that have been retired, so it only gets slower over time.

The active-only side has no such problem. `buscarTodos` has a variant that reads the cap from a `DatosDePeticionRPC`, one that takes a plain maximum, and one that takes an `IDCompuestoDAO`. The cause of the waste is therefore an asymmetry between two families of factories: asking for inactive rows means giving up every means of bounding the result. A caller can still assemble a paginator by hand and pass `false` to the flagged constructor, but then it has to repeat the rule for a request without a cap, and for an id it has to repeat the key conditions as well.

I want the inactive family to accept the same three arguments under the same method name. The alternative that the code itself suggests is to lower the cap inside the no-argument method. I reject that because it would silently truncate results: the general administrator for this entity calls `buscarTodosConInactivos()` without arguments and presumably relies on getting everything. That form stays unlimited, and it simply delegates to the variant taking an `int`, with `Integer.MAX_VALUE`.

The cap rule deserves to live in one place. Today `buscarTodos(DatosDePeticionRPC)` checks that the request is not null and that `tieneCantidadMaximaDeResultados()` holds, and otherwise falls back to the unlimited search. I move that decision into a small private method that returns the request's cap or `Integer.MAX_VALUE`, and both families use it. Copying the condition would work too, but then the two searches could drift apart on what a missing cap means.

Take a request capped at 20. Under the present lines, `buscarTodos` with that request yields `EstadoDePaginador(20, 1)` with the filter on, but the inactive search has nowhere to put the 20 and yields `EstadoDePaginador(Integer.MAX_VALUE, 1)` with the filter off. With the new lines, `buscarTodosConInactivos` given the same request yields `EstadoDePaginador(20, 1)` with the filter off. If the table holds 5000 rows, the criterion allows 20 of them to come back instead of all 5000.

The lookup by id is the sharper case. The composite-key constructor sets up `EstadoDePaginador(1, 1)` and matches both `getId()` and `getIdDeServidor()`, but it goes through the paginator constructor that applies the logical-deletion filter, so it cannot find a retired record. For a key with id 7 whose row is logically deleted, `buscarTodos` matches nothing, and the inactive factory offers only the unlimited search. The new variant keeps the one-row cap and both key conditions and drops only the filter, so that same key matches its row.

To get there without writing the key conditions twice, I let the composite-key constructor delegate to a private one that also takes the filter flag, and the public form passes `true`. The paginator constructor it uses today should be passing `true` as well, which is worth confirming, because the active lookup by id has to stay exactly as it is. I keep the flagged form private since the factory is the entry point people need, and a wider constructor set would only add more ways to say the same thing.

The edge cases follow from the existing rules. A null request, or one without a cap, gives the unlimited search in both families. A null id still throws `NullPointerException` when the key parts are read, for inactive lookups as for active ones. A cap of zero or below goes to the paginator untouched, as it already does for `buscarTodos`; I add no interpretation of my own. A bare `null` argument is ambiguous between the request and id variants and will not compile without a cast.

Nothing gets faster until callers choose a bounded variant. The no-argument call made today produces the same paginator and the same missing filter as before, so moving a caller over is a separate decision for wherever a cap or an id is already at hand. The comment on the filter also needs rewording, because several factories will now be passing `false`.

A test should pin down the criterion, not the timing. For a request capped at 20 it should check a cap of 20 with no logical-deletion condition, and for a null request a cap of `Integer.MAX_VALUE`. For a composite id it should check a cap of 1 with both key conditions, and that the logical-deletion condition is present through `buscarTodos` and absent through `buscarTodosConInactivos`. The no-argument forms of both searches belong in the same test, so that their unlimited results stay guaranteed.

@@ -4,7 +4,8 @@
  * attach it under a parent criterion instead. Its only attribute of its own is nombre, a lazily
  * created string criterion that is listed among the atomic attributes once set. The
  * reinterpretation, collection and entity lists are passed through from the superclass without
- * additions.
+ * additions. Each buscarTodos factory has a buscarTodosConInactivos counterpart that applies the
+ * same result cap but leaves the logical-deletion filter out.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
@@ -54,8 +55,8 @@
 		super(estadoDePaginador, "TareaSindicalDAO");
 		if (incluirFiltroPorBajaLogica)
 		{
-			// Requires the logical-deletion attribute to equal NULL; buscarTodosConInactivos
-			// passes false to leave this out.
+			// Requires the logical-deletion attribute to equal NULL; the buscarTodosConInactivos
+			// factories pass false to leave this out.
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
@@ -70,7 +71,18 @@
 	public CriterioDeBusquedaDeTareaSindicalDAO(IDCompuestoDAO idDeEntidad)
 		throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		// With the logical-deletion filter, so a logically deleted record is not returned by id.
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Single-row search by composite key; buscarTodosConInactivos passes false so that a logically
+	 * deleted record is found too.
+	 */
+	private CriterioDeBusquedaDeTareaSindicalDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite key are matched with AND; a null idDeEntidad throws
 		// NullPointerException here.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -133,30 +145,60 @@
 	public static CriterioDeBusquedaDeTareaSindicalDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)
 		throws ExcepcionGeneral
 	{
-		// Falls back to the unlimited search when the request is null or carries no cap; for
-		// example, a request capped at 20 yields EstadoDePaginador(20, 1).
+		// Unlimited when the request is null or carries no cap; for example, a request capped at
+		// 20 yields EstadoDePaginador(20, 1).
+		return buscarTodos(calcularCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	public static CriterioDeBusquedaDeTareaSindicalDAO buscarTodos(IDCompuestoDAO id)
+		throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeTareaSindicalDAO(id);
+	}
+	public static CriterioDeBusquedaDeTareaSindicalDAO buscarTodos(int cantidadMaxima)
+		throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeTareaSindicalDAO(cantidadMaxima);
+	}
+	public static CriterioDeBusquedaDeTareaSindicalDAO buscarTodosConInactivos()
+		throws ExcepcionGeneral
+	{
+		// Unlimited and without the logical-deletion filter, so inactive rows match too. Prefer
+		// one of the bounded variants when a cap or an id is at hand.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	public static CriterioDeBusquedaDeTareaSindicalDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral
+	{
+		// Same cap as buscarTodos for the same request, but inactive rows match too.
+		return buscarTodosConInactivos(calcularCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	public static CriterioDeBusquedaDeTareaSindicalDAO buscarTodosConInactivos(IDCompuestoDAO id)
+		throws ExcepcionGeneral
+	{
+		// Capped at one row; the record matches even when it is logically deleted.
+		return new CriterioDeBusquedaDeTareaSindicalDAO(id, false);
+	}
+	public static CriterioDeBusquedaDeTareaSindicalDAO buscarTodosConInactivos(int cantidadMaxima)
+		throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeTareaSindicalDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+	
+	/**
+	 * Returns the cap carried by the request, or Integer.MAX_VALUE when the request is null or
+	 * carries none.
+	 */
+	private static int calcularCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral
+	{
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 		{
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}
-		return buscarTodos();
-	}
-	
-	public static CriterioDeBusquedaDeTareaSindicalDAO buscarTodos(IDCompuestoDAO id)
-		throws ExcepcionGeneral
-	{
-		return new CriterioDeBusquedaDeTareaSindicalDAO(id);
-	}
-	public static CriterioDeBusquedaDeTareaSindicalDAO buscarTodos(int cantidadMaxima)
-		throws ExcepcionGeneral
-	{
-		return new CriterioDeBusquedaDeTareaSindicalDAO(cantidadMaxima);
-	}
-	public static CriterioDeBusquedaDeTareaSindicalDAO buscarTodosConInactivos()
-		throws ExcepcionGeneral
-	{
-		// Unlimited and without the logical-deletion filter, so inactive rows match too.
-		return new CriterioDeBusquedaDeTareaSindicalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		return Integer.MAX_VALUE;
 	}
 	
 	///////////////////////////////////////////////////////
